Building an equipment row, whether by inflating it or by binding an existing view, should depend only on the arguments passed in. Today each of those steps also reads and updates counters shared by the whole process, and some counter values lead to a bare null dereference or a division by zero that has nothing to do with the row. That makes the construction path hard to follow and its failures misleading. We want it free of that shared state, while callers still get the same views, the same attach behaviour and the same error when a required child is missing.

The job of these methods is small: inflate one layout, optionally add it to a parent, find two children and wrap them. What makes them long is that every step also does arithmetic on branchCounter and branchState and then branches on whether the result is even. None of that arithmetic involves the layout, the parent or the view, so a reader has to work through it only to learn that it says nothing about the row.

The branches come in two sorts. Some are plain duplicates: inflateRow makes the identical inflate call and the identical booleanValue test in both arms, and createFromInflater makes the same dispatch call on either side of its conditional. The others are deliberate failures: a hashCode call on a null Object, or a constant divided by zero. Neither sort expresses a decision that a caller could want.

I trace bindViews with branchCounter at 0 first. The opening sum is 77, which is odd, so the failing arm is skipped and branchState becomes 77. Adding 0x49 gives 150, so branchCounter becomes 22. The next sums are 47 and 43, and the last one is 128, which puts branchCounter back at 0. A binding comes back, and all that bookkeeping has cancelled itself out.

Now the same view with branchCounter at 1. The opening sum is 78, which is even, so the method looks up equip_area_title, discards the result and dereferences null. The caller gets a NullPointerException with no useful message for a perfectly good layout. With the new lines the counter is not consulted at all, so both cases find the title, find the image and return the binding.

I do not want to overstate this. Starting from an even counter, the writes in bindViews keep it even, and the failing arms need an odd one. So they are probably never taken as things stand. The weakness is that correctness rests on a parity rule across mutable static state that nothing states or enforces, and one innocent change to a constant would turn row creation into an exception.

The attach case shows why that matters. In inflateRow the view is added to viewGroup before the binding is made. If the binding step then failed because of the counter, the parent would keep a row that no caller holds a binding for. After the change the only failures left between the add and the return come from the view itself, such as a missing child or a root that is not a LinearLayout.

For inflateRow I collapse the two arms into one inflate call, still passing viewGroup and false, so layout params still come from the parent when there is one. The labelled block only exists to jump past addView, so it becomes a plain test of booleanValue. A null parent combined with a true flag still ends in a NullPointerException at addView, as the comment there already says, and I leave that alone.

For bindViews I keep the shape that carries meaning: id holds the resource being looked up, and control falls through to the shared error when either child is absent. Without the parity arms, the labelled block around the image becomes an ordinary null check. Keeping id as a moving variable matters, because that is how the message ends up naming the first child that is missing.

The order of work in bindViews also has to hold. The title is looked up first, then the root is cast to LinearLayout, then selected_area is looked up and cast to ImageView. A view that has a title but is not a LinearLayout therefore still fails with a ClassCastException before the image is considered. A layout with the title but no selected_area still reaches the "Missing required view with ID: " message with that resource's name.

In createFromInflater both sides of the conditional pass the same inflater, a null parent and attach as false, with selectors 98123457 and -98123457. One call is enough. I keep the route through dispatch instead of calling inflateRow directly, because the selector scheme is how these methods already reach each other, and changing the routing is a separate question from removing the shared state. The comment about both arms has to be reworded, since there is only one call left.

An alternative would be to keep the counters and only make them safe, for example by locking or by replacing the failing arms with harmless ones. That would preserve state that carries no information, and every inflate would still pay for reading it. Another would be to rewrite everything around typed private methods instead of Object arrays. That reaches further than the problem does, and the array arguments do no harm to the result.

The two static fields stay declared, because other members of the class probably still step them. That deserves a check, but the risk looks low. Of the three methods, only bindViews writes branchCounter, and on success it leaves the value where it started, as the trace from 0 shows. The other two write only branchState, so a member that reads it without setting it first is the one thing to look for.

There is also a small benefit for concurrent use. Two threads inflating rows at once currently interleave unsynchronised writes to the same statics. I see no order of even-valued writes here that reaches a failing arm, but proving that takes effort. Afterwards the three methods work on their arguments and locals alone, and the question goes away for this path.

Tests should pin the observable contract. Inflating with a parent and true adds exactly one child and returns a binding on that child; with false the parent stays empty; the inflater-only overload returns a row with no parent. Binding a complete view returns its title and image, and removing each child in turn gives the missing-view message naming that child. A useful extra is to set branchCounter to 1 by reflection before binding a complete view: the present lines throw there, while the new ones return normally.

@@ -80,113 +80,39 @@
         LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
         ViewGroup viewGroup = (ViewGroup) objArr[1];
         boolean booleanValue = (Boolean) objArr[2];
-        int i = 2 % 2;
-        int i1 = branchCounter;
-        int i2 = i1 ^ 0x75;
-        int i3 = -(-((i1 & 0x75) << 1));
-        int i4 = (i2 & i3) + (i3 | i2);
-        branchState = i4 % 128;
-        View inflate;
-        attach: {
-            if (i4 % 2 == 0) {
-                // attachToRoot is false, so layout params still come from viewGroup when it is
-                // non-null. The add is done by hand below, and only when the third argument is
-                // true.
-                inflate = layoutInflater.inflate(R.layout.associated_equipment_row_item, viewGroup,
-                        false);
-                if (!booleanValue) {
-                    break attach;
-                }
-            } else {
-                inflate = layoutInflater.inflate(R.layout.associated_equipment_row_item, viewGroup,
-                        false);
-                if (!booleanValue) {
-                    break attach;
-                }
-            }
+        // attachToRoot is false, so layout params still come from viewGroup when it is non-null.
+        // The add is done by hand below, and only when the third argument is true.
+        View inflate = layoutInflater.inflate(R.layout.associated_equipment_row_item, viewGroup,
+                false);
+        if (booleanValue) {
             // Reached only when the caller asked to attach. A null parent here ends in a
             // NullPointerException, so attaching needs a parent.
             viewGroup.addView(inflate);
-            int i5 = branchCounter;
-            int i6 = (i5 & ~0x1b | ~i5 & 0x1b) - ~((i5 & 0x1b) << 1) - 1;
-            branchState = i6 % 128;
-            int i7 = i6 % 2;
         }
         // The selectors sum to 2, so dispatch runs bindViews on the newly inflated view.
         AssociatedEquipmentRowItemBinding binding = (AssociatedEquipmentRowItemBinding) dispatch(
                 new Object[]{inflate}, -560455749, 560455751, (int) System.currentTimeMillis());
-        int i5 = branchCounter;
-        int i6 = ((i5 | 0x3e) << 1) - (i5 ^ 0x3e) - 1;
-        branchState = i6 % 128;
-        if (i6 % 2 == 0) {
-            int i7 = 55 / 0;
-        }
         return binding;
     }
 
     private static Object bindViews(Object[] objArr) {
         View view = (View) objArr[0];
-        int i = 2 % 2;
-        int i1 = branchCounter;
-        int i2 = i1 & 0x4d;
-        int i3 = i2 - ~-(-(i1 ^ 0x4d | i2)) - 1;
-        branchState = i3 % 128;
-        if (i3 % 2 == 0) {
-            TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.equip_area_title);
-            ((Object) null).hashCode();
-            throw null;
-        }
         // id tracks the view being looked up, so the error at the end names whichever required
         // child was missing first.
         int id = R.id.equip_area_title;
         TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-        int i4 = branchState;
-        int i5 = i4 ^ 0x49;
-        int i6 = ((i4 & 0x49 | i5) << 1) - i5;
-        int i7 = i6 % 128;
-        branchCounter = i7;
-        if (i6 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         if (titleView != null) {
-            int i8 = i7 & 0x19;
-            int i9 = i8 + (i7 ^ 0x19 | i8);
-            branchState = i9 % 128;
-            int i10 = i9 % 2;
             // The root view must itself be a LinearLayout; otherwise this cast throws
             // ClassCastException before selected_area is looked up.
             LinearLayout layout = (LinearLayout) view;
             id = R.id.selected_area;
             View areaView = ViewBindings.findChildViewById(view, id);
-            int i11 = branchCounter;
-            int i12 = (i11 ^ 0x15) + ((i11 & 0x15) << 1);
-            branchState = i12 % 128;
-            checkImage: {
-                ImageView imageView;
-                if (i12 % 2 == 0) {
-                    imageView = (ImageView) areaView;
-                    int i13 = 42 / 0;
-                    if (imageView == null) {
-                        break checkImage;
-                    }
-                } else {
-                    imageView = (ImageView) areaView;
-                    if (imageView == null) {
-                        break checkImage;
-                    }
-                }
+            ImageView imageView = (ImageView) areaView;
+            if (imageView != null) {
                 // The root layout is passed twice, so rootView and equipmentRow refer to the same
                 // view.
                 AssociatedEquipmentRowItemBinding binding = new AssociatedEquipmentRowItemBinding(layout,
                         titleView, layout, imageView);
-                int i13 = branchState;
-                int i14 = (i13 ^ 0x56) + ((i13 & 0x56) << 1) - 1;
-                branchCounter = i14 % 128;
-                if (i14 % 2 != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 return binding;
             }
         }
@@ -221,25 +147,11 @@
     private static Object createFromInflater(Object[] objArr) {
         Boolean attach = false;
         LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
-        int i = 2 % 2;
-        int i1 = branchCounter + 115;
-        branchState = i1 % 128;
-        // Both arms make the same call: selector sum 0 with a null parent and attach set to false,
-        // so the row is inflated unattached.
-        AssociatedEquipmentRowItemBinding binding = (AssociatedEquipmentRowItemBinding) (i1 % 2 == 0
-                ? dispatch(new Object[]{layoutInflater, null, attach}, 98123457, -98123457,
-                        (int) System.currentTimeMillis())
-                : dispatch(new Object[]{layoutInflater, null, attach}, 98123457, -98123457,
-                        (int) System.currentTimeMillis()));
-        int i2 = branchCounter;
-        int i3 = i2 & ~0xb | ~i2 & 0xb;
-        int i4 = -(-((i2 & 0xb) << 1));
-        int i5 = (i3 & i4) + (i4 | i3);
-        branchState = i5 % 128;
-        if (i5 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // Selector sum 0 with a null parent and attach set to false, so the row is inflated
+        // unattached.
+        AssociatedEquipmentRowItemBinding binding = (AssociatedEquipmentRowItemBinding) dispatch(
+                new Object[]{layoutInflater, null, attach}, 98123457, -98123457,
+                (int) System.currentTimeMillis());
         return binding;
     }
 
